Placing a bet makes the draw list for a match do far more work than it needs to. Every successful bet walks the cached list by position, removes the matched entry and inserts the new one at the same spot, and then writes the whole list to standard output. With a long draw list and frequent bets this is wasted work on a path that runs on every bet. The cached list should be updated in place with the same order and the same true/false results. Debug output should be off by default. The list request should look up the logged-in user only once.

The bet path ends in `updateByBet`. It runs a counted loop over `lotteries`, calls `lotteries.get(i)` on each step and asks `lottery.idEquals` whether that entry is the one the bet returned. When it finds a match it prints `"---i:"` with the index, calls `lotteries.remove(i)`, then `lotteries.add(i, lottery)`, then `print()`, and returns true. If nothing matches, or the argument is null, or the list is null or empty, it returns false and changes nothing. This method is the only way `LotteryBetProtocol` keeps the shared list current after a bet, so it runs once per successful bet.

Three costs sit in that path. The first is the remove-then-insert pair. On an array-backed list, which the reply parser probably produces, `remove(i)` shifts every later element one slot left and `add(i, ...)` shifts them all back. A single replacement therefore copies the tail of the list twice for no gain. The second is `print()`. It calls `lotteries.toString()`, which builds a string from every entry in the list, and prints it between two banner lines. The cost grows with the list, not with the bet, and it happens on every call. The third is the indexed loop. If the cached list is ever a linked list, each `get(i)` walks from the nearer end of the list, and the search becomes quadratic in the list length.

The fix replaces the entry where it stands. I walk the list once with a `ListIterator`. When `idEquals` matches, I call `set` on the iterator, which swaps the element in the slot the iterator just returned. On an array-backed list that is one array store with no shifting. On a linked list it is one node update, and the walk itself stays linear because the iterator never restarts from the head. The result is the same as before. The first matching entry is replaced at the same index, order is kept and the method returns true right away. A full pass with no match still returns false.

I considered a lookup index from id to position, rebuilt in `update` and used in `updateByBet`. That needs a key accessor on `LotteryData`, and this class only ever compares entries through `idEquals`. It would also need more bookkeeping to stay correct, because the cached list is the reply's own list object and could be changed elsewhere. A single linear pass with in-place replacement removes the avoidable costs without tying this class to the internals of `LotteryData`. It also leaves the contract of `update` untouched: the reply's list object still becomes the cache.

For the debug output I add a private compile-time constant that is false by default and guard both the index line and the `print()` call with it. Because the constant is static and final, the guarded block costs nothing when it is off. A developer can still switch it on locally. `print()` itself stays public and unchanged, since other code may call it directly.

Here is a concrete case. The cached list is [A, B, C] and the bet returns B', which shares B's id. Today the loop fails to match at index 0 and matches at index 1. It prints `---i:1`, removes B so that C moves to index 1, inserts B' at index 1 so that C moves back to index 2, and then prints the three-entry list between the banners. The result is [A, B', C] and the method returns true. With the new code the iterator returns A, then B, matches, sets B' into that slot and returns true. The list is again [A, B', C], nothing moves and nothing is printed.

Another case is a bet for an id that is not in the list. Today the loop runs through every index without a match and returns false. The new code also visits each entry once and returns false, and neither version touches the list. A null argument and a null or empty list keep their early false returns, because I leave those guards as they are.

There is one possible difference in exceptions. If the cached list is fixed-size but writable, for example a list backed by an array, then `remove` would have thrown and `set` now succeeds. That is only a gain. If the list is fully unmodifiable, both the old calls and `set` throw `UnsupportedOperationException`, so that case is unchanged. The iterator is created only after the null and empty checks, so it never runs on a null list.

The request path has a smaller instance of the same waste. `request(Handler)` calls `getUserId()` once in the `TextUtils.isEmpty` test and again to put the value into the map. Each call goes through the platform singleton to its user center, checks the login state and reads the account. I read it once into a local and use that local for both the test and the `put`. The parameters sent are the same: `cid` is always present, and `userid` is present only when the logged-in user id is non-empty. A single read also means the test and the value always come from the same login state. The error handling and the network check in `finally` are unchanged.

Nothing else in the class has to change. `getLotteries`, `update`, the setters and `print()` keep their signatures and behaviour. `GuessFragment` still reads the same list object after `update` and sees bet results in place, so it needs no change either. The only new import is `java.util.ListIterator`.

A test should pin down these results. For [A, B, C] and B' with B's id, the method returns true, the list becomes [A, B', C] and it is still the same list object that `getLotteries()` returned before. If two entries share the id, only the first is replaced. A non-matching entry returns false and leaves the list unchanged. A null argument, a null list and an empty list all return false. The same replacement test should also run against a linked list to show the order is kept there.

I would also check that nothing reaches standard output during `updateByBet` while the debug flag is off. For the request, I would stub the user center as logged in and check that the parameter map holds `cid` and `userid`. With the user logged out, the map should hold only `cid`.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -49,6 +50,9 @@
     //抽签信息列表
     private List<LotteryData> lotteries;
 
+    //下注更新时是否输出调试信息（会遍历整个列表生成字符串，默认关闭）
+    private static final boolean DEBUG = false;
+
     @Override
     public void request() {
         // Uses the handler set by setHandler, so it must be non-null before this call: the error
@@ -62,8 +66,10 @@
         try {
             // cid is the match id set by setMatchId and is null if none was set.
             params.put("cid", matchId);
-            if(!TextUtils.isEmpty(getUserId())){
-                params.put("userid", getUserId());
+            // Read the logged-in user once; each lookup goes through the platform user center.
+            String currentUserId = getUserId();
+            if(!TextUtils.isEmpty(currentUserId)){
+                params.put("userid", currentUserId);
             }
             U9Application.getTtApi().requestLotteryList( handler,params);
         } catch (Exception e) {
@@ -96,10 +102,11 @@
     }
 
     /**
-     * Finds the first entry that matches by idEquals and puts the new entry at the same index, so
-     * order is kept. With [A, B, C] and a B' that shares B's id, the list becomes [A, B', C] and
+     * Finds the first entry that matches by idEquals and replaces it in place at the same index,
+     * so order is kept. With [A, B, C] and a B' that shares B's id, the list becomes [A, B', C] and
      * true is returned. A null argument, a missing or empty list, or no match all return false and
-     * change nothing.
+     * change nothing. The list is walked once with an iterator and the match is swapped with set,
+     * so no elements are shifted and linked lists are not searched by index.
      */
     public boolean updateByBet(LotteryData lottery){
 
@@ -109,12 +116,15 @@
             if(lotteries==null||lotteries.isEmpty()){
                 return false;
             }
-            for(int i=0;i<lotteries.size();i++){
-                if(lottery.idEquals(lotteries.get(i))){
-                    System.out.println("---i:" + i);
-                    lotteries.remove(i);
-                    lotteries.add(i, lottery);
-                    print();
+            ListIterator<LotteryData> iterator = lotteries.listIterator();
+            while(iterator.hasNext()){
+                LotteryData current = iterator.next();
+                if(lottery.idEquals(current)){
+                    iterator.set(lottery);
+                    if(DEBUG){
+                        System.out.println("---i:" + iterator.previousIndex());
+                        print();
+                    }
                     return true;
                 }
             }
